Playback always stops once the last song in the list is done, so anyone who wants continuous listening has to start the list again by hand. Let the rest of the app choose to have the list start over from its first song. Stopping at the end should remain the default.

When oneTimeIncreament is 1, olddatas clears it and adds one to currentIndex unconditionally. The bounds check that follows only accepts an index up to utils.musicListget.size - 1, so the step after the last song always fails it and lands in the branch that stops playback. No flag lets a caller ask for anything else, and to wrap around a caller would have to set currentIndex to -1 beforehand, so that the step brings it to 0.

I want the choice to be a plain top-level variable beside oneTimeIncreament, because that is already how this code takes its instructions, and it should start as false so that present callers get the same stop as before. The decision belongs in the computation of the next index, not in the stopping branch: if the index is already 0 when the check runs, the ordinary path handles the first song like any other and no loading code is duplicated. The player's own repeat setting is not a good fit, since the songs advance through currentIndex and the player would probably only repeat the single item it holds. I also prefer assigning currentIndex once with its final value, because the screen may observe it and should not briefly see an index past the end.

Take three songs with currentIndex at 2. Today the index becomes 3, 3 <= 2 is false, and playback stops. With repeating on, the computed step of 3 is greater than 2, so the index becomes 0 and the check passes; with it off, the result is still 3 and the stop. From currentIndex 0 both settings give 1.

A list of one song wraps from 0 to 0 and so plays again. An empty list with repeating on yields 0, but the isNotEmpty check still sends it to the stop. If playback has already stopped at index 3 and repeating is then switched on, the next step computes 4 and also returns to 0. A test should pin the wrap from the last song, the unchanged stop by default, and the empty list. The comment with the three-song example holds only when repeating is off, so it has to say so, as does the description at the top. A control on the player screen to switch this on is separate work.

@@ -2,7 +2,8 @@
  * Moves shared music-player state to the next track in utils.musicListget when oneTimeIncreament
  * is 1. olddatas clears that flag and advances currentIndex. It then either loads the song's name,
  * URL and image into the player view fields and starts utils.exoPlayer on it, or, past the list's
- * end, pauses and rewinds the player and clears the play flags.
+ * end, pauses and rewinds the player and clears the play flags. With repeatSongList on, the step
+ * after the last song goes back to the first one instead.
  */
 package com.velrovan.thaiholybible.view.MusicPlayer.exoplayer
 
@@ -20,6 +21,19 @@
 import com.velrovan.thaiholybible.view.utils
 
 var oneTimeIncreament=0
+
+// Set to true to start the list over after its last song; false stops playback there.
+var repeatSongList = false
+
+/**
+ * Gives the index olddatas moves to: the one after currentIndex, or 0 when that is past the end
+ * of utils.musicListget and repeatSongList is on.
+ */
+private fun nextSongIndex(): Int {
+    val next = currentIndex + 1
+    return if (repeatSongList && next > utils.musicListget.size - 1) 0 else next
+}
+
 /**
  * Gives 1 when a player exists but is paused, 3 while it plays, and 0 when utils.exoPlayer is
  * null.
@@ -41,9 +55,9 @@
     // Resetting the flag first means repeated calls do nothing until it is set to 1 again.
     if (oneTimeIncreament == 1) {
         oneTimeIncreament = 0
-        currentIndex += 1
-        // With three songs and currentIndex 2, the index steps to 3 and 3 <= 2 fails, so the else
-        // branch stops playback.
+        currentIndex = nextSongIndex()
+        // With three songs, currentIndex 2 and repeatSongList off, the index steps to 3 and 3 <= 2
+        // fails, so the else branch stops playback. With it on, the index is 0 and the check holds.
         if (utils.musicListget.isNotEmpty() && currentIndex <= utils.musicListget.size - 1) {
             utils.exoPlayer!!.pause()
             utils.exoPlayer!!.seekTo(0)
